Tags and categories are requested with a default language, but the results do not respect it reliably. Tag titles are ordered by raw character codes, so "Banana" comes before "apple" and a title starting with "Ä" lands after "Zebra" even for German. In addition, when two requests for different languages overlap, one of them can be converted with the other's language. Tags should come back in the alphabetical order of the requested language, and every tag or category list should be converted entirely in the language its caller passed. Category order and all other calls should stay as they are.

Two methods take a `defaultLng`: `getCategories` and `getTags`. Both assign it to a mutable field on an injected mapper and then call `mapList`. `getTags` also sorts the result by `tag.title`. The language matters for both steps, yet the conversion can lose it and the sort never looks at it. I treat these as one problem, because in both cases the caller names a language and may get a list that does not follow it.

The sorting fault is simple. `sortBy { tag -> tag.title }` uses the natural order of strings, which compares UTF-16 code units. Every ASCII capital comes before every ASCII lowercase letter, and accented letters come after both groups. This order is convenient for a machine, but it is not an alphabetical order in any language that a user reads.

Take the titles "apple", "Banana" and "cherry" with `defaultLng` set to "en". Today the first characters compare as 97, 66 and 99, so the result is "Banana", "apple", "cherry". With English collation the letters are compared first and their case only matters for a tie, so the result becomes "apple", "Banana", "cherry".

A German example shows why ignoring case alone is not enough. For "Zebra", "Ärger" and "Apfel" with "de", the present order is "Apfel", "Zebra", "Ärger", because "Ä" has code 196 and "Z" has code 90. Lowercasing both sides would still leave "Ärger" last. German collation treats "Ä" as a variant of "A" and then compares the second letters, which gives "Apfel", "Ärger", "Zebra". The right position depends on the language, since Swedish places "Ä" after "Z", and that is why the order has to come from `defaultLng` and not from a fixed rule.

The standard library already has what I need in `java.text.Collator`. I build one from the locale for `defaultLng` each time a list is sorted. I don't keep the collator in a field, because the language varies per call and a shared field would add the kind of mutable state I am putting under a lock elsewhere. Creating one collator per tag response is cheap next to a network call.

The default decomposition mode of a `Collator` on the JDK is no decomposition, and its documentation warns that this is only correct for text without accents. I therefore set `CANONICAL_DECOMPOSITION`. As a result, "é" stored as one character and "é" stored as a letter plus a combining accent are handled alike, which matters when titles are typed on different devices.

Turning `defaultLng` into a `Locale` needs some care, because I can't tell from these lines whether callers use "pt-BR" or "pt_BR". `Locale.forLanguageTag` expects hyphens, and it treats "pt_BR" as ill-formed and falls back to the root locale. I replace underscores with hyphens and trim the value before parsing. An empty or unusable value does not throw; it gives the root locale, whose collation still orders "apple" before "Banana". The mapper keeps receiving the untouched `defaultLng`, so the conversion sees exactly what it sees today. If this code runs on Android, `forLanguageTag` needs API level 21, so the minimum level has to be checked.

`sortBy` compares through Kotlin's null-tolerant comparison, which puts a null title first. A bare `Collator` would throw on null. I don't know from here whether `title` is nullable, so I wrap the collator in `nullsFirst`. This compiles either way, and if null titles can occur, they stay at the front as they do now.

The second fault is in the assignment. `categoryMapper.defaultLng = defaultLng` and `categoryMapper.mapList(it)` are two separate steps on an object that lives as long as this class does. Suppose one response for "en" and one for "de" are converted on two threads. The first sets "en", the second sets "de", and then the first calls `mapList`, which probably reads the field and now finds "de". If the field changes halfway through the list, the result could even mix both languages. Assigning inside the map step makes this window small, but it does not close it.

The cleanest cure would be to pass the language as an argument to `mapList`, but that means changing the mappers and everything else that uses them. Creating a fresh mapper per call would require knowing how they are built, and it would bypass the injection. Within this class, the direct answer is to put the assignment and the conversion in one `synchronized` block. The lock is held only while one list is converted, not during the request, so callers wait for each other very briefly.

The choice of monitor matters. `DaggerNetworkComponent` creates an `OwnerApiImpl` with `new`, so more than one instance may exist, and those instances may share a mapper. Locking on `this` would then protect nothing. Locking on the mapper itself works across instances, and since the two mappers are separate objects, loading tags does not hold up loading categories. The limit is that any other class which sets `defaultLng` on the same mapper has to take the same monitor, and this still has to be checked. I also assume that `mapList` returns a finished list and not a lazy view, which is probably the case.

The sort stays outside the lock, because it works on a private copy and never touches the mapper. I keep the copy into a mutable list and the `size > 1` condition, so empty and single-element lists are still returned without building a collator. The sort is stable, so titles that the collation treats as equal stay in the order in which they were mapped. Callers will notice one more difference between titles that differ only in case: "Tag" comes before "tag" today, and the usual collation rules put "tag" first.

The constructor keeps its seven parameters in the same order, because the generated factory passes exactly those. The public signatures stay the same too. The header comment says only that tags are sorted by title and that the language is assigned before conversion, which would leave out the two new guarantees, so I bring it up to date and state the guarantee for concurrent calls on the class as well.

Tests should pin down the English and German examples above, the same German titles with "de_DE" and "de-DE", and a blank language that sorts without an exception. They should avoid titles that differ only in spaces or punctuation, since collator implementations weigh those differently. Categories should be shown to keep the order of the mapped list. For the overlap, a test can use a mapper that blocks inside `mapList` while a second thread requests another language, and then assert that each result carries its own language. That test fails reliably only if it controls the timing, so a latch is better than repeated random runs.

@@ -1,9 +1,11 @@
 /*
  * Implements the owner-side domain API over ApiOwnerService. Each method makes one Retrofit call
  * and turns the response into domain entities with the injected mappers. Client lists come back
- * wrapped in pagination data, offers come with a subscription flag, and tags are sorted by title.
+ * wrapped in pagination data, offers come with a subscription flag, and tags are sorted by title in
+ * the alphabetical order of the requested language.
  * The category and tag mappers hold the default language as a field, so it is assigned inside each
- * mapping step just before the list is converted.
+ * mapping step just before the list is converted. Both steps run under the mapper's monitor, which
+ * keeps overlapping calls from converting a list with each other's language.
  */
 package com.solralio.data.network.clients.owner
 
@@ -27,8 +29,15 @@
 import com.solralio.data.network.response.ClientResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * [getCategories] and [getTags] may run at the same time for different languages. Each result is
+ * converted entirely in the language passed to its own call, as long as every other user of the same
+ * mapper also holds that mapper's monitor while it sets the language and converts.
+ */
 class OwnerApiImpl @Inject constructor(
     private val apiOwnerService: ApiOwnerService,
     private val companyBranchEntityMapper: CompanyBranchEntityMapper,
@@ -89,27 +98,34 @@
 
     override fun getCategories(defaultLng: String): Single<List<CategoryEntity>> {
         return apiOwnerService.getCategories().map {
-            // The language is set on the mapper inside the map step, so it is in place just before
-            // this response's list is converted.
-            categoryMapper.defaultLng = defaultLng
-            categoryMapper.mapList(it)
+            // The language is a field of the mapper, so an overlapping call could replace it before
+            // this response's list is converted. The lock is taken on the mapper and not on this
+            // object, because several instances of this class may share one mapper.
+            synchronized(categoryMapper) {
+                categoryMapper.defaultLng = defaultLng
+                categoryMapper.mapList(it)
+            }
         }
     }
 
     override fun getTags(defaultLng: String): Single<List<TagEntity>> {
         return apiOwnerService.getTags()
             .map {
-                tagMapper.defaultLng = defaultLng
-                tagMapper.mapList(it)
+                // Setting the language and converting must not be separated, as in getCategories.
+                synchronized(tagMapper) {
+                    tagMapper.defaultLng = defaultLng
+                    tagMapper.mapList(it)
+                }
             }
             .map {
                 it.toMutableList()
                     .apply {
                         // The mapped list is copied into a mutable list. When it holds two or more
-                        // tags, it is sorted ascending by title, and shorter lists are returned as
-                        // they are.
+                        // tags, it is sorted ascending by title with the rules of the requested
+                        // language, and shorter lists are returned as they are. The copy belongs to
+                        // this call alone, so sorting needs no lock.
                         if (size > 1) {
-                            sortBy { tag -> tag.title }
+                            sortWith(tagTitleComparator(defaultLng))
                         }
                     }
             }
@@ -131,4 +147,28 @@
         // the endpoint takes no parameters, email is not sent
         return apiOwnerService.changePassword()
     }
+
+    /**
+     * Compares tags by title with the collation rules of [language], so that letter case and accents
+     * are placed where a reader of that language expects them. A null title comes first. Titles that
+     * the rules treat as equal compare as equal, and a stable sort keeps their order.
+     */
+    private fun tagTitleComparator(language: String): Comparator<TagEntity> {
+        val collator = Collator.getInstance(collationLocale(language)).apply {
+            // The default mode may misplace accented letters. With canonical decomposition, a letter
+            // stored with its accent as one character equals the same letter stored as two.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        return compareBy<TagEntity, String?>(nullsFirst<String>(collator)) { tag -> tag.title }
+    }
+
+    /**
+     * Accepts both "pt-BR" and "pt_BR". A blank or malformed language does not throw. It gives the
+     * root locale, whose collation is not tied to any language.
+     */
+    private fun collationLocale(language: String): Locale {
+        // forLanguageTag only understands hyphens between the subtags.
+        val languageTag = language.trim().replace('_', '-')
+        return Locale.forLanguageTag(languageTag)
+    }
 }
